When a user opens the store entry screen on one form and then switches to the other, the choice is lost as soon as Android recreates the activity, for example on rotation. The screen goes back to the form named at launch, and the one they were filling in is hidden. Keep the user on the form they last picked, with the matching button highlighted. A first launch must open the same form as it does now, including when no type is given. The two near-identical code paths for showing a form should also become one.

The screen offers two forms, local services and online mall, and mType says which one is in front. At present initView fills mType with getIntent().getIntExtra("type", 0) and nothing else. That is right for a first launch, but initView also receives savedInstanceState, and the line that sets mType pays no attention to it.

The click handlers do update mType: the local button sets it to 1 and the online button sets it to 2. That update lives only in the field of the current activity instance. The Intent still carries the type from launch, so a new instance starts again from the launch value and the user's choice is gone.

Take a launch with type 1. The first pass gives mType 1 and shows the local form. The user taps the online button, mType becomes 2 and the online form is built with 2 and shown. Now the device rotates. Under the present lines the new instance reads 1 from the Intent, calls initFragment1, hides both known fragments and shows the local one. The online form is probably still there with its contents, since initView looks it up by tag, but the user lands on the wrong page and has to tap back.

This is an ordinary path in the app. The local business status page starts this activity with type 1 and an audit number, so anyone who comes from there and changes to the online form is exposed to it. The reverse holds too: a launch that opens the online form, followed by a tap on local services, falls back to online after recreation.

The cure is to write mType into the instance state and prefer it when it comes back. In onSaveInstanceState I put mType under its own key, and in initView I read the Intent first and then, if savedInstanceState is not null, call getInt with the Intent's value as the default. In the example above the saved value is 2, so mType is 2 after rotation and the online form stays in front. If a bundle arrives without the key, the launch type still applies.

I considered deriving the choice from the restored fragments by asking which one is not hidden. That would avoid a new key, but it makes the selection a side effect of fragment state, and it needs a rule for when only one form exists. The field already is the selection, so saving the field is more direct.

Another option is to write the new type back into the Intent on every tap. I don't like that, because the Intent is what the caller asked for and should keep meaning that. It is also less dependable when the whole process is killed and the activity is rebuilt later, which is exactly a case where instance state is meant to help.

Saving the value could be done in a handful of lines and leave initFragment1 and initFragment2 alone. However, those two methods are mirror images: each sets two backgrounds and two text colours, opens a transaction, builds its own fragment if missing, hides both and shows one. The decision between them is made in initView and again in the click handler. Once mType is the one lasting record of the selection, a single method that renders whatever mType says is the natural shape.

So showSelectedForm works out one boolean, local, from mType == TYPE_LOCAL, and everything follows from it. The buttons are marked with local and its negation, so they cannot disagree with each other or with the visible form. The missing fragment is added if needed, hideFragment runs as before, and the chosen one is shown. The order of hide and then show stays, because hideFragment also hides the fragment that is about to appear.

The type passed to newInstance needs care. A launch without the extra gives mType 0, which today opens the online form and builds it with 0. It is tempting to turn 0 into 2 at the start, but the form may look at that number, and I have no reason to change what it receives. I keep passing mType as it is. For such a launch the new lines give local false, the online form built with 0, and a saved value of 0, which after recreation selects the online form again.

The fragment tags stay local_settled and online_settled. They are stored with the restored fragments and are what initView searches for, so a different tag would cause a second copy to be stacked on the first. The adding code moves into a small helper that takes the tag, and the comment in initView that the tags must match the ones used in add remains true.

The click handlers still have to set mType before asking for the form, now for two reasons: it selects the form, and it is the value a newly built fragment gets. If only one form exists at the time of recreation, the other field is null, and a later tap builds it with the type of that tap, just as on a fresh screen. Using a plain commit also remains sound, since showSelectedForm is called only from initView and from the click handlers.

A few comments have to follow. The header describes initView as taking the type from the Intent alone, which is no longer the whole story, and the click handler's remark names initFragment1. The note on mType should say that it outlives the instance. Named constants for 1 and 2 replace the bare numbers in the comparison and the handlers, with the values unchanged because callers pass them in the extra.

A test should launch with type 1, tap the online button, recreate the activity, and check that the online form is visible, the local one is hidden and the online button carries the selected look. The opposite direction deserves the same check. A further case should launch with no type, recreate, and confirm that the online form is still shown and that only one fragment has the online_settled tag. One thing to verify alongside is that the base activity hands initView the bundle from onCreate, which the parameter name suggests and the saved type depends on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick between the local-service and online-mall entry forms. Each form is a
  * StoreEntryFragment in fl_container, tagged local_settled or online_settled. initView reads type
- * and audit number from the Intent, recovers any tagged fragments left from recreation, and shows
- * one form. The click handlers set mType before switching, and a fragment gets the mType current
- * when it is first built.
+ * and audit number from the Intent, prefers a type saved by onSaveInstanceState, recovers any
+ * tagged fragments left from recreation, and shows one form. The click handlers set mType before
+ * switching, and a fragment gets the mType current when it is first built.
  */
 package com.prideza.app.model.applyshop.ui.activity;
 
@@ -27,6 +27,10 @@
  */
 public class StoreEntryActivity extends BaseActivity {
 
+  private static final int TYPE_LOCAL = 1;
+  private static final int TYPE_ONLINE = 2;
+  private static final String STATE_TYPE = "state_type";
+
 
   @BindView(R.id.local_services_btn)
   TextView mLocalServicesBtn;
@@ -37,6 +41,7 @@
   private Fragment mOnlineSettledFragment;
   /**
    * Any value other than 1, including a missing extra read as 0, opens the online form.
+   * Follows the user's last choice and is saved, so that a recreated activity shows the same form.
    */
   private int mType;//1 本地服务 2线上商城
   private String mBusinessauditno;
@@ -61,73 +66,72 @@
   protected void initView(Bundle savedInstanceState) {
 
     mType = getIntent().getIntExtra("type", 0);
+    // The Intent only knows the form asked for at launch, the saved state knows the last one picked.
+    if (savedInstanceState != null) {
+      mType = savedInstanceState.getInt(STATE_TYPE, mType);
+    }
     mBusinessauditno = getIntent().getStringExtra("businessauditno");
     // The tags must match the ones used in add. Finding restored fragments here stops a recreated
     // activity from stacking duplicate forms.
     mLocalSettledFragment = getSupportFragmentManager().findFragmentByTag("local_settled");
     mOnlineSettledFragment = getSupportFragmentManager().findFragmentByTag("online_settled");
 
-    // Example: a launch with no type extra gives 0, which falls to initFragment2.
-    if (mType == 1) {
-      initFragment1();
-    } else {
-      initFragment2();
-    }
+    showSelectedForm();
   }
 
-  private void initFragment1() {
-    mLocalServicesBtn.setBackgroundResource(R.drawable.ic_storeentry_select);
-    mLocalServicesBtn.setTextColor(getResources().getColor(R.color.color_Main));
-    mOnlineShopBtn.setBackgroundResource(R.drawable.ic_storeentry_unselect);
-    mOnlineShopBtn.setTextColor(getResources().getColor(R.color.color_333333));
+  /**
+   * Shows the form that mType stands for and highlights its button.
+   */
+  private void showSelectedForm() {
+    // Example: a launch with no type extra gives 0, which counts as the online form.
+    boolean local = mType == TYPE_LOCAL;
+    markButton(mLocalServicesBtn, local);
+    markButton(mOnlineShopBtn, !local);
 
     FragmentTransaction fragmentTransaction =
       getSupportFragmentManager().beginTransaction();
-    // Built only once. Launched with type 1, a tap on online sets mType to 2 and then builds the
-    // online fragment with 2.
-    if (mLocalSettledFragment == null) {
-      mLocalSettledFragment = StoreEntryFragment.newInstance(mType, mBusinessauditno);
-      fragmentTransaction.add(R.id.fl_container, mLocalSettledFragment, "local_settled");
+    // Each form is built only once. Launched with type 1, a tap on online sets mType to 2 and then
+    // builds the online fragment with 2.
+    if (local && mLocalSettledFragment == null) {
+      mLocalSettledFragment = addForm(fragmentTransaction, "local_settled");
+    } else if (!local && mOnlineSettledFragment == null) {
+      mOnlineSettledFragment = addForm(fragmentTransaction, "online_settled");
     }
     hideFragment(fragmentTransaction);
-    fragmentTransaction.show(mLocalSettledFragment);
+    fragmentTransaction.show(local ? mLocalSettledFragment : mOnlineSettledFragment);
     // Plain commit is used here because it only runs from initView and click handlers, not from
     // late callbacks.
     fragmentTransaction.commit();
   }
 
   /**
-   * 线上入驻
+   * Builds a form with the current mType and adds it to the container under the given tag.
    */
-  private void initFragment2() {
-    mLocalServicesBtn.setBackgroundResource(R.drawable.ic_storeentry_unselect);
-    mLocalServicesBtn.setTextColor(getResources().getColor(R.color.color_333333));
-    mOnlineShopBtn.setBackgroundResource(R.drawable.ic_storeentry_select);
-    mOnlineShopBtn.setTextColor(getResources().getColor(R.color.color_Main));
+  private Fragment addForm(FragmentTransaction transaction, String tag) {
+    Fragment form = StoreEntryFragment.newInstance(mType, mBusinessauditno);
+    transaction.add(R.id.fl_container, form, tag);
+    return form;
+  }
 
-    FragmentTransaction fragmentTransaction =
-      getSupportFragmentManager().beginTransaction();
-    if (mOnlineSettledFragment == null) {
-      mOnlineSettledFragment = StoreEntryFragment.newInstance(mType, mBusinessauditno);
-      fragmentTransaction.add(R.id.fl_container, mOnlineSettledFragment, "online_settled");
-    }
-    hideFragment(fragmentTransaction);
-    fragmentTransaction.show(mOnlineSettledFragment);
-    fragmentTransaction.commit();
+  private void markButton(TextView button, boolean selected) {
+    button.setBackgroundResource(
+      selected ? R.drawable.ic_storeentry_select : R.drawable.ic_storeentry_unselect);
+    button.setTextColor(
+      getResources().getColor(selected ? R.color.color_Main : R.color.color_333333));
   }
 
   @OnClick({R.id.online_shop_btn, R.id.local_services_btn})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.local_services_btn://本地服务
-        // mType must change before initFragment1, since it is passed to newInstance when the
-        // fragment is first created.
-        mType = 1;
-        initFragment1();
+        // mType must change before showSelectedForm, since it selects the form and is passed to
+        // newInstance when the fragment is first created.
+        mType = TYPE_LOCAL;
+        showSelectedForm();
         break;
       case R.id.online_shop_btn://线上商城
-        mType = 2;
-        initFragment2();
+        mType = TYPE_ONLINE;
+        showSelectedForm();
         break;
     }
   }
@@ -144,4 +148,10 @@
       transaction.hide(mOnlineSettledFragment);
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE, mType);
+  }
 }
